A customer visit's status code and its display text can drift apart. When code moves a visit from 1 (待回访) to 2 (已回访), the old text stays and the list row still shows "待回访". A row whose text arrives empty shows a blank status label even though the code is known.

The text should always describe the current code. Changing the code should bring the matching label with it. A missing text should fall back to the label for the code. A text set on purpose for an unchanged code should still be shown as given.

The bean keeps `status` as an `int` and `statusText` as a separate `String`. The setters write each field independently, and the header comment says plainly that nothing keeps them in step. The field comment on `status` documents two codes: 1 means 待回访 and 2 means 已回访. So the text is meant to be a rendering of the code, yet the class lets the two contradict each other.

This matters because the list adapter shows `getStatusText()` in the status label, while the detail screen branches on `getStatus() == 1`. The same visit object is passed between screens as a Serializable extra and is also the body of the completion request. Any code that updates the status locally leaves a stale label. Any response without a text leaves the label empty. In both cases the screen disagrees with the code it acts on.

Take two examples. First, a visit has `status` 1 and `statusText` "待回访", and `setStatus(2)` is called. Today `getStatus()` returns 2 but `getStatusText()` still returns "待回访". Second, a visit has `status` 2 and `statusText` null. Today `getStatusText()` returns null and the label shows nothing. After the change, the first visit reads "已回访" and the second also reads "已回访".

The fix belongs in the bean, since the bean is what pairs the two fields. I will add a private static helper that maps 1 to "待回访", 2 to "已回访", and anything else to null. I will back it with private constants named after the two codes, so the mapping is not scattered as bare literals. `setStatus` compares the new code with the current one. Only when they differ does it replace `statusText` with the helper's label. `getStatusText` returns the stored text when it is non-empty, and otherwise the helper's label for the current code.

I prefer this over deriving the text on every read and ignoring the stored one. The server may send a text that differs from my two labels, and that text should still win while the code has not changed. Keeping `setStatusText` untouched means an explicit text still takes precedence.

I also considered leaving `setStatus` alone and fixing only the getter fallback. That would cure the empty label but not the stale one, which is the more misleading case. The other way round, syncing in `setStatus` only, would leave rows without text blank. Both halves are needed.

Edge cases: the default `status` is 0, which is not a listed code, so the helper gives null. An unset row therefore still reports null text, as today. If the code changes to an unknown value, the stored text is cleared instead of being kept, because it no longer describes the status. The getter then returns null for that unknown code. Calling `setStatus` with the current value changes nothing, so re-applying a code does not overwrite a server-provided text. An empty string is treated like null, since it is just as useless as a label.

Bodies are probably filled by a reflective JSON mapper that writes fields directly rather than through setters. If so, a server-sent text is kept as delivered, and only the empty-text fallback in the getter applies there. This is an inference about the parsing code and should be checked. If it instead goes through the setters and calls `setStatusText` after `setStatus`, the server text still ends up stored, so the result is the same.

Serialization matters here. The class has no explicit serialVersionUID, so its computed one depends on its instance fields and its non-private members. That is why the new constants and the helper are all private: private static fields and private methods do not enter that computation. The field set is unchanged, so the serialized layout and the request body keep their shape, apart from `statusText` now carrying the label after a local status change. I also need to rewrite the header comment, which would otherwise state something false, and note on the `status` field that the text follows it.

A test should cover four cases. First, `setStatus(2)` on a visit holding 1 and "待回访" yields "已回访". Second, `setStatus(1)` on a visit already at 1 with a custom text keeps that text. Third, a null or empty text with status 2 reads as "已回访". Fourth, a fresh object with status 0 and no text still returns null from `getStatusText()`.

@@ -1,7 +1,8 @@
 /*
  * Holder with no logic. It is Serializable, so serializing it also serializes the nested member,
- * staff and visit type objects, which must themselves be serializable. status and statusText are
- * separate fields and nothing here keeps them in step.
+ * staff and visit type objects, which must themselves be serializable. statusText follows status:
+ * changing status replaces the text with the label of the new code (or clears it for an unknown
+ * code), and a missing or empty text is derived from status when it is read.
  */
 package com.rentelor.secretary.bean;
 
@@ -16,10 +17,15 @@
  * screen, and both the body and the answer of the completion request.
  */
 public class CustomerVisit implements Serializable {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_VISITED = 2;
+    private static final String STATUS_PENDING_TEXT = "待回访";
+    private static final String STATUS_VISITED_TEXT = "已回访";
+
     private String id;
     /**
      * Primitive with default 0, which is neither of the two listed codes, so an unset row is
-     * distinguishable only by that value.
+     * distinguishable only by that value. statusText is kept describing this code.
      */
     private int status; // 1 待回访 2 已回访
     private String statusText;
@@ -50,11 +56,24 @@
         return status;
     }
 
+    /**
+     * When the code changes, the text is replaced by the label of the new code, so a stale label
+     * is never kept. Setting the current code again leaves the text as it is.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.statusText = statusLabel(status);
+        }
         this.status = status;
     }
 
+    /**
+     * Returns the stored text, or the label of the current code when no text is stored.
+     */
     public String getStatusText() {
+        if (statusText == null || statusText.isEmpty()) {
+            return statusLabel(status);
+        }
         return statusText;
     }
 
@@ -136,4 +155,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Label for a status code, or null when the code is not one of the listed ones.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return STATUS_PENDING_TEXT;
+            case STATUS_VISITED:
+                return STATUS_VISITED_TEXT;
+            default:
+                return null;
+        }
+    }
 }
